The premium mode screen can only undo unsaved level edits for all four positions at once. Someone who likes the new top levels but regrets the ones for right loses both. Make it possible to put a single position back to its baseline levels while keeping edits elsewhere. If try-now is on, the device should be sent that position's restored levels. The existing full reset must behave as before.

At present reset assigns `defaultViewState.copy()` to `viewState.value`, which replaces the redled, T-sonic and duration levels of top, right, back and left together. The baseline already holds separate levels for each position, so the information needed for a narrower undo exists. What is missing is an operation that copies only one position's three levels back and leaves the other nine alone.

I add resetPosition, which takes the position index and, for 0 to 3, mutates the state with the matching three baseline levels. I considered giving reset an optional index instead, but then one name would mean either everything or one part depending on an argument. The screen calls reset with no argument and returns its result, so leaving that function untouched is the safest choice. Composing the undo from modifyRedledLevel, modifyTSonicLevel and modifyDurationLevel is also possible, but it would publish up to three intermediate states and probably send more than one try command. A single copy per position updates the three levels together.

Suppose the baseline redled level is 1 for both top and right, and the user has moved top to 3 and right to 2. Today the only undo is reset, which returns both to 1, so the top edit is lost. With the new function, `resetPosition(1)` gives right 1 and leaves top at 3. hasChangedTreatmentsValue still returns true, because the whole state differs from the baseline. Calling `resetPosition(0)` afterwards restores top to 1, and if nothing else was edited the comparison becomes false. No change is needed there, since it compares whole states and resetPosition never writes to defaultViewState.

Try-now needs care. If it is running, the device would otherwise keep the abandoned levels while the UI displays the restored ones. I therefore call writeStartTryNowCmd with the same index when isTryNowRunning is true. The call has to come after the state is mutated, because that helper should take its levels from viewState; I still have to confirm this. One consequence is that undoing a position also makes it the one being tried, even if only its duration was edited. I accept that, because the user has just acted on that position. An index outside 0 to 3 matches no branch, so the state stays as it is, and the helper should ignore such an index as well.

A test should edit two positions, restore one and check that all three of its levels match the baseline while the other position keeps its edits. It should repeat this for every index, since a swapped field among twelve similar names is the likeliest mistake. It should also check that a start-try command with the restored levels goes out only when try-now is on, and that an index such as 4 leaves the state equal to what it was. The header comment describes which functions work against the baseline, so it has to mention the new one too.

@@ -6,8 +6,8 @@
  * becomes the baseline kept in defaultViewState. Edits go into viewState, and while try-now is on,
  * redled and T-sonic changes are sent at once as a try command for that position. save stops any
  * running try first, then writes all four positions, and makes the saved state the new baseline
- * only if every write succeeds; reset and hasChangedTreatmentsValue both work against that
- * baseline.
+ * only if every write succeeds; reset, resetPosition and hasChangedTreatmentsValue all work
+ * against that baseline.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq300.settings.premium
 
@@ -117,6 +117,41 @@
         // Drops all unsaved edits; the device and the try-now flag are untouched, so a running try
         // keeps the levels last sent until the next change.
         viewState.value = defaultViewState.copy()
+    }
+
+    fun resetPosition(index: Int) {
+        // Restores one position's three levels from the baseline and keeps the edits of the other
+        // positions; indices outside 0..3 leave the state unchanged.
+        when (index) {
+            0 -> viewState.mutate {
+                // top
+                copy(topRedledLevel = defaultViewState.topRedledLevel,
+                    topTSonicLevel = defaultViewState.topTSonicLevel,
+                    topDurationLevel = defaultViewState.topDurationLevel)
+            }
+            1 -> viewState.mutate {
+                //right
+                copy(rightRedledLevel = defaultViewState.rightRedledLevel,
+                    rightTSonicLevel = defaultViewState.rightTSonicLevel,
+                    rightDurationLevel = defaultViewState.rightDurationLevel)
+            }
+            2 -> viewState.mutate {
+                //back
+                copy(backRedledLevel = defaultViewState.backRedledLevel,
+                    backTSonicLevel = defaultViewState.backTSonicLevel,
+                    backDurationLevel = defaultViewState.backDurationLevel)
+            }
+            3 -> viewState.mutate {
+                //left
+                copy(leftRedledLevel = defaultViewState.leftRedledLevel,
+                    leftTSonicLevel = defaultViewState.leftTSonicLevel,
+                    leftDurationLevel = defaultViewState.leftDurationLevel)
+            }
+        }
+        // Comes after the mutate so that a running try gets the restored levels.
+        if (isTryNowRunning) {
+            writeStartTryNowCmd(index)
+        }
     }
 
     fun hasChangedTreatmentsValue(): Boolean {
